The debug config broadcast can set the PBX endpoint, token and sender, but it cannot empty them again. Blank extras are ignored, and the only clear flag covers the cursor. Testing an unconfigured or half-configured transport therefore means changing stored settings some other way.

Let boolean extras `PBX_INBOX_CLEAR_ENDPOINT`, `PBX_INBOX_CLEAR_TOKEN` and `PBX_INBOX_CLEAR_SENDER`, under the existing extra prefix, empty the matching setting. A non-blank value in the same broadcast wins. Clearing leaves the mode and registered sender ids alone. The summary log should name what was cleared, with a warning if PBX stays enabled after losing its endpoint or token.

The debug seed handler only moves settings in one direction. It writes the endpoint, token and sender when the matching extra is non-blank, and otherwise skips the assignment. That is a sensible default, because a broadcast that carries only a token should not wipe the endpoint. It also means that once a value is stored, this action has no way to bring it back to empty.

The cursor is already treated differently. A boolean extra, `PBX_INBOX_CLEAR_CURSOR`, counts as an update and is reported in the summary as `clearCursor`. So the file has a convention for saying "empty this", and the three connection settings simply never got it. I want to follow that convention, so that someone who knows the cursor flag can guess the others.

The tempting shortcut is to let a blank extra mean "clear". I reject it because it would change what existing broadcasts do: a script that passes an unset shell variable as the token today leaves the stored token alone, and would suddenly erase it. A single list extra holding setting names is another option, but it needs a policy for misspelt names and sits oddly beside the boolean that exists for the cursor. Three booleans defaulting to false avoid both problems.

The flags need a rule for a broadcast that carries both a value and a clear request. I let the non-blank value win. The result is the same as clearing first and then writing, and it keeps the present meaning of a value extra intact. A small helper, `shouldClearSetting`, holds that rule in one place: it answers true only when the replacement is null or blank and the flag is set. A blank value together with the flag therefore clears, which is what the sender of such a broadcast most likely means.

Take a broadcast with no token extra and `PBX_INBOX_CLEAR_TOKEN` set to true, while the stored token is "abc". Under the present lines the flag is never read, `tokenUpdated` is false, and the token stays "abc". If nothing else is in the broadcast, `hasAnyUpdate` is false too, although the sender did ask for something. Under the new lines `clearToken` is true, the token becomes an empty string, and `clearedSettings` is a list holding "token", so the broadcast counts as an update.

Now take the same flag with a token extra of "xyz". The present lines store "xyz", and so do the new ones, because the helper returns false for a non-blank replacement. The cleared list is empty in that case, so the summary says `tokenSet=true` and makes no claim about clearing. That is why I build the list from the resolved decisions and not from the raw flags: the log then describes what actually happens to each setting.

The mode needs some thought. Without an explicit mode extra, a new endpoint or token switches the stored mode to PBX. Clearing must not trigger that, and it does not, because `endpointUpdated` and `tokenUpdated` keep their current definitions and stay false when the value is missing. I also do not want clearing to switch PBX off. Someone may be testing precisely how an enabled transport behaves without a token, and anyone who wants another mode can send the mode extra alongside. I state this in the comment above the mode block, since it is the first thing a reader will wonder about.

That choice makes it easy to end up with PBX enabled and no endpoint or token. The handler already warns about the opposite mismatch, settings applied while the mode is not PBX, so a matching warning on the other branch fits naturally. It fires only when the endpoint or the token has just been cleared and the mode read back is PBX-enabled. Clearing the sender alone does not trigger it, because I do not know that a sender is required for the transport to work, and a false alarm would be worse than silence.

The sender has a second home: ids are passed to `registerPbxSenders` right after the single sender is handled. Clearing empties only the single stored sender. I pass the registration call the same arguments as before and remove nothing from whatever has been registered, because dropping ids is a different request with wider effects. It still has to be checked that registering ids does not itself write the single sender back, though the present order, sender first and registration second, suggests the two are independent.

I leave the inbox path out on purpose. An empty endpoint, token or sender has an obvious meaning, namely not configured. An empty path probably does not, since a path like this usually has a default, and nothing here tells me what that default is. Storing an empty string could produce a broken request instead of a reset, so that setting keeps its present behaviour.

The log text deserves care too. `PbxInboxSyncReceiverTest` reads this receiver's logs by tag and filters them by type, so an unexpected extra warning or a reworded summary could disturb assertions there. The cleared part is therefore appended only when something is cleared, which leaves the summary for today's broadcasts character for character the same. The new warning likewise needs a clear flag before it can appear.

Tests should pin down each flag emptying its own setting while the other two keep their values, and a flag combined with a non-blank value storing that value. They should also cover a flag with a blank value, a flag explicitly set to false, and a broadcast carrying nothing but a flag, which must log the summary and not the complaint about no values. One more case should clear the token while the mode is PBX and check that the mode is unchanged and the warning appears. A last one should clear only the sender and expect no warning.

@@ -60,7 +60,9 @@
 
     /**
      * Only non-blank extras overwrite config; missing or blank ones leave the stored value
-     * unchanged. Release builds return before reading anything.
+     * unchanged unless a clear flag asks for it to be emptied. The endpoint, token, sender and
+     * cursor each have such a flag. For the first three, a non-blank value in the same broadcast
+     * wins over the flag. Release builds return before reading anything.
      */
     private fun handleRuntimeConfigSeed(
         context: Context,
@@ -79,28 +81,46 @@
         val inboxPath = intent.getStringExtra("org.priroto.messages.extra.PBX_INBOX_PATH")
         val mode = intent.getStringExtra("org.priroto.messages.extra.PBX_INBOX_MODE")
 
-        // Computed before any write. A clear-cursor flag alone counts as an update. It only
-        // decides whether the summary is logged, because the writes below happen either way.
+        // Each flag is already resolved against its value extra, so true here means the stored
+        // setting really ends up empty.
+        val clearEndpoint = shouldClearSetting(intent, "org.priroto.messages.extra.PBX_INBOX_CLEAR_ENDPOINT", endpoint)
+        val clearToken = shouldClearSetting(intent, "org.priroto.messages.extra.PBX_INBOX_CLEAR_TOKEN", token)
+        val clearSender = shouldClearSetting(intent, "org.priroto.messages.extra.PBX_INBOX_CLEAR_SENDER", sender)
+        val clearedSettings = listOfNotNull(
+            "endpoint".takeIf { clearEndpoint },
+            "token".takeIf { clearToken },
+            "sender".takeIf { clearSender },
+        )
+
+        // Computed before any write. Any clear flag alone counts as an update. It only decides
+        // whether the summary is logged, because the writes below happen either way.
         val hasAnyUpdate = listOf(endpoint, token, sender, inboxPath, mode).any { !it.isNullOrBlank() } ||
             senderIds.isNotEmpty() ||
+            clearedSettings.isNotEmpty() ||
             intent.getBooleanExtra("org.priroto.messages.extra.PBX_INBOX_CLEAR_CURSOR", false)
 
         val endpointUpdated = !endpoint.isNullOrBlank()
         if (endpointUpdated) {
             config.pbxTransportEndpoint = endpoint
+        } else if (clearEndpoint) {
+            config.pbxTransportEndpoint = ""
         }
 
         val tokenUpdated = !token.isNullOrBlank()
         if (tokenUpdated) {
             config.pbxTransportToken = token
+        } else if (clearToken) {
+            config.pbxTransportToken = ""
         }
 
         if (!sender.isNullOrBlank()) {
             config.pbxTransportSender = sender
+        } else if (clearSender) {
+            config.pbxTransportSender = ""
         }
         // The id list and the single sender are registered together, for example ids [a, b] plus
         // sender c gives [a, b, c]. A blank but non-null sender is still added, and with neither
-        // present an empty list is passed.
+        // present an empty list is passed. Clearing the sender above unregisters no id here.
         config.registerPbxSenders(senderIds + listOfNotNull(sender))
 
         if (!inboxPath.isNullOrBlank()) {
@@ -109,7 +129,8 @@
 
         // An explicit mode extra wins. Without one, a new endpoint or token switches the stored
         // mode to PBX. For example, sending only a token while the mode is something else turns
-        // PBX on.
+        // PBX on. Clearing the endpoint or token is not an update in this sense, so it switches
+        // the mode neither on nor off.
         val modeUpdated = !mode.isNullOrBlank()
         if (modeUpdated) {
             config.pbxTransportMode = PbxTransportMode.fromValue(mode)
@@ -133,12 +154,19 @@
         // Read back after the updates, so the log shows the mode as actually stored rather than
         // the raw extra.
         val transportConfig = config.pbxTransportConfig
+        // Empty when nothing was cleared, so the summary then has no cleared part at all.
+        val clearedSummary = if (clearedSettings.isEmpty()) {
+            ""
+        } else {
+            clearedSettings.joinToString(prefix = " cleared=[", postfix = "]")
+        }
         Log.i(
             TAG,
             "PBX runtime config seeded (debug): mode=${transportConfig.mode.value} " +
                 "endpointSet=$endpointUpdated tokenSet=$tokenUpdated senderSet=${!sender.isNullOrBlank()} " +
                 "senderIds=${senderIds.size} " +
-                "inboxPathSet=${!inboxPath.isNullOrBlank()} clearCursor=$shouldClearCursor",
+                "inboxPathSet=${!inboxPath.isNullOrBlank()} clearCursor=$shouldClearCursor" +
+                clearedSummary,
         )
 
         // Only a warning: the settings stay applied even when the resulting mode does not enable
@@ -149,7 +177,26 @@
                 "PBX runtime config seed applied while mode is not 'pbx' " +
                     "(mode=${transportConfig.mode.value})",
             )
-        }
+        } else if (clearEndpoint || clearToken) {
+            // The opposite mismatch: PBX stays enabled but has just lost a connection setting.
+            Log.w(
+                TAG,
+                "PBX runtime config seed cleared endpoint or token while PBX stays enabled " +
+                    "(mode=${transportConfig.mode.value})",
+            )
+        }
+    }
+
+    /**
+     * True when the flag under [key] is set and no non-blank [replacement] came with it. A value
+     * sent together with its clear flag is stored as usual.
+     */
+    private fun shouldClearSetting(
+        intent: Intent,
+        key: String,
+        replacement: String?,
+    ): Boolean {
+        return replacement.isNullOrBlank() && intent.getBooleanExtra(key, false)
     }
 
     private fun handleManual(
